The friends' check-in request only understands time bounds that callers store in the params Bundle as strings. A caller that puts the window bounds as numbers, for example with putLong, which is natural for timestamps, silently ends up sending the literal text "null" as the bound. The same happens when a key is present but holds null. The request should accept the start and end bounds either as text or as whole numbers. A bound that is missing, null or of an unusable type should go out as an empty value, as it already does when no params are given.

Today the constructor reads the two window bounds with params.getString("start_time") and params.getString("end_time"), but only when params is not null. Otherwise the fields keep their initial empty strings. compose() then concatenates mStartTime and mEndTime straight into the query after "&starttime=" and "&endtime=". The comment on the fields promises empty query values when no params are given, and that part works.

The gap is in what getString does with anything that is not a String. On Android, Bundle.getString returns null when the key is missing and when the stored value has another type. In the second case it only logs a type-mismatch warning. So a caller that builds the params with putLong("start_time", 1400000000L) gets mStartTime set to null. Java string concatenation then turns that into the four characters "null", and the request goes out with "&starttime=null". The same happens if params holds only one of the two keys, or if a key was put with an explicit null string. The field default of "" only protects the case where params itself is null.

Timestamps are numbers, so a caller storing them as numbers is the obvious thing to expect, and the request should simply support it. I want a small reader that takes the Bundle and a key and gives back the text to put in the query. If the key is absent or its value is null, it returns the empty string, which keeps the documented "empty when not given" behaviour for each bound separately. If the value is a Number, it writes it as a plain decimal whole number through longValue(). That covers Long and Integer, and it also gives a sane result for a Double such as 1.4e9, which would otherwise print in exponent form. If the value is a CharSequence, it uses its text unchanged. For any other type it logs through Log.secV, as the rest of the class does, and falls back to empty rather than sending some object's toString.

I considered keeping getString and adding a getLong fallback. That means guessing which getter applies, and Bundle.getLong quietly returns 0 on a mismatch, which would turn a wrong type into a bogus epoch-zero bound. Going through params.get once and checking the runtime type is simpler and has no silent defaults. I also considered URL-encoding the string bounds the way mUserID and mAccessToken are encoded. That would change the bytes sent for any caller that passes already-formatted or pre-encoded values, and the comment in the constructor states explicitly that bounds go out as stored. So string values stay untouched, and only the comment is widened to say how numbers are written.

The key names "start_time" and "end_time" now appear in two places in my reasoning, the class comment and the reader calls, so I pull them into private static constants. The Bundle keys themselves do not change, so the caller in the service that passes params on keeps working exactly as before. The class header comment and the field comment both describe where the bounds come from and when they are empty, so both need updating to mention numeric values and missing or null entries.

Here are two example inputs. First, params with putString("start_time", "1400000000") and putString("end_time", "1400086400"). Before and after, the query ends with "&starttime=1400000000&endtime=1400086400", so nothing changes for string callers. Second, params with putLong("start_time", 1400000000L) and no end_time at all. Today getString gives null for both, and the query ends with "&starttime=null&endtime=null". With the reader it ends with "&starttime=1400000000&endtime=", because the number is written in decimal and the missing bound falls back to empty.

There are a few edge cases. A negative long is written with its minus sign, and I leave range checks to the server since the request has never validated bounds. A Float or Double loses its fraction through longValue(), which is acceptable because the endpoint takes whole timestamps. An empty string stays empty. params being null still skips the block entirely, so both fields keep "". The helper is static and touches only its arguments, so it is safe to call from the constructor before anything else is set up.

Nothing in compose(), parse() or respond() needs to change. The URL layout, the flag value, the parser and the callback type all stay as they are. The only observable difference for callers is that numeric bounds now work and that absent, null or unusable bounds produce an empty value instead of the text "null".

A test should pin down several things. The string bounds come out byte-for-byte unchanged. A long bound and an int bound come out as plain decimal. A double like 1.4e9 gives "1400000000". A key holding null gives an empty value, and so does a missing key when the other key is present. A value of some unrelated type, such as a nested Bundle, gives an empty value rather than its toString. The no-params case should still produce "&starttime=&endtime=".

@@ -1,6 +1,7 @@
 /*
  * Requests friends' location check-ins within a time window from Qzone, using flag 1 on the
- * check-in endpoint. The window bounds come from the start_time and end_time entries of params.
+ * check-in endpoint. The window bounds come from the start_time and end_time entries of params,
+ * which may hold either text or whole numbers; a missing or null bound goes out empty.
  * The base parser catches error bodies, otherwise a new SnsQzParserLocationPost builds the result
  * for onReqRespond.
  */
@@ -25,8 +26,11 @@
 
     private final String mAccessToken;
     private final String mUserID;
+    private static final String PARAM_START_TIME = "start_time";
+    private static final String PARAM_END_TIME = "end_time";
     /**
-     * Empty by default, so with no params the time bounds go out as empty query values.
+     * Empty by default, so with no params, or with a bound that is missing, null or of an
+     * unusable type, the time bounds go out as empty query values.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -37,15 +41,38 @@
                 "qzone");
 
         if (params != null) {
-            // Bound values are put into the query exactly as stored in params, with no URL
-            // encoding.
-            mStartTime = params.getString("start_time");
-            mEndTime = params.getString("end_time");
+            // Text bounds are put into the query exactly as stored in params, with no URL
+            // encoding; numeric bounds are written as plain whole numbers.
+            mStartTime = readTimeBound(params, PARAM_START_TIME);
+            mEndTime = readTimeBound(params, PARAM_END_TIME);
         }
 
         // Always the token's own user, since this request takes no user ID.
         mUserID = SnsUtil.encodeUrl(token.getUserID());
         mAccessToken = SnsUtil.encodeUrl(token.getAccessToken());
+    }
+
+    /**
+     * Reads one time bound from params. The bound may be stored as text or as a number (for
+     * example with putLong or putInt); numbers are written in decimal without a fraction.
+     * A missing or null entry, or a value of any other type, gives an empty bound.
+     */
+    private static String readTimeBound(Bundle params, String key) {
+        if (!params.containsKey(key)) {
+            return "";
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        Log.secV("SNS", "<SnsQzReqGetLocatoinPost> unsupported type for " + key);
+        return "";
     }
 
     @Override
